The prosthesis DAO only half supports editing a family member's prostheses. Reading a single entry by id always returns null. Saving a changed list means calling deleteAll and then inserting each entry, with no transaction. If one insert fails, for example because an entry has no typ, the member is left with a partial list and stray ids on the entries.

Reading by id should return the stored prosthesis, or null when there is none. There should also be a way to store a member's complete list as one unit: kept rows keep their ids, and a failure changes nothing.

The read method of this DAO is a stub. Its javadoc says "Will always return null!" and the body does exactly that, even though the table has a primary key and every other single-row operation (update, delete) already addresses rows by id. Anything that holds only an id, such as a screen that was handed the id of one prosthesis, cannot get the entry back through the contract AbstractDAO defines. The only read path is readAll(parentID), which returns every prosthesis of a member.

The second gap is on the write side. The DAO offers insert, update, delete and deleteAll. The other code that uses it probably replaces a member's list by calling deleteAll and then inserting rows; deleteAll is called from the medical data DAO and readAll is used there as well. Nothing groups these calls. The CREATE_TABLE comment notes that typ is "not null", so insert returns false for an entry without a typ. The comment in insert says the id is set even on failure, which leaves -1 on the entry. If that happens halfway through a list, earlier rows are already written, later ones are missing, and the failed entry now carries -1. Every save also gives every row a fresh id, even when nothing about it changed.

For read I add a small private query constant, READ_BY_ID_QUERY, built from TABLENAME and PRIMARY_KEY with "=?". The class already uses rawQuery with getStringArray for readAll, so read follows the same pattern. It moves to the first row, maps it through the existing instanceFromCursorLine and closes the cursor with closeQuietly. I spell the condition out with PRIMARY_KEY instead of reusing WHERE_CLAUSE in a hand-built SELECT. WHERE_CLAUSE probably targets the primary key as well, since update and delete pass entry.getID() to it. But its exact text matters more inside a concatenated query than as a selection argument to delete. If no row matches, read returns null, and the javadoc now says so instead of promising null always.

For saving a list I considered a method that just wraps deleteAll plus inserts in a transaction. That is the obvious reading of the existing methods, and it fixes the partial-write problem. However, it still renumbers every row on every save. It also forces callers to treat ids as throwaway, which makes the new read(id) pointless for anything kept across a save. So saveAll(parentId, prostheses) reconciles instead. Inside the transaction it collects the ids currently stored for the member through readAll. Each entry whose id is in that set is updated, and the id is removed from the set. Every other entry is inserted. Whatever ids remain in the set afterwards are deleted.

Which entries get updated is the critical detail. update writes only typ and matches only on the id, and the comment there says parent_id stays as stored. If I updated any entry that merely carried a positive id, a list holding an id from another member would silently rewrite that member's typ. Restricting updates to ids that readAll returned for this parentId closes that hole. Unknown ids, foreign ids, 0 and -1 all fall into the insert branch.

Inserting has its own catch. insert writes entry.getParentId(), so an entry built for another member, or one that never got a parent id, would land in the wrong place. I therefore insert a fresh Prosthese built from the entry's typ and id with the given parentId, and then copy the id that insert set on it back onto the caller's entry. The caller's object keeps whatever parent id it had in memory, but the stored row always belongs to parentId. The id passed into the constructor does not matter for the insert, because _id is not among the ContentValues written.

Failure handling is all or nothing. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on adapter.getDatabase(), the same SQLCipher database every other method here uses. The loop stops at the first update or insert that reports false. A stale row whose delete affects fewer than one row also counts as a failure, since the row was read inside the same transaction and should exist. Only when everything succeeded is the transaction marked successful and committed set to true.

Rolling back the database is not enough, because insert has already mutated the caller's objects. Before the transaction I copy every entry's id into a long array. The finally block first calls endTransaction and then, if nothing was committed, calls restoreIds to write those ids back. Because this runs in finally, an exception thrown by the database also leaves the entries as they were, not half renumbered. readIds and restoreIds are small private helpers placed next to instanceFromCursorLine so that saveAll reads as the reconciliation itself.

An example makes this concrete. Say member 7 has rows 3 with typ "Knie" and 4 with typ "Hüfte". Under the present lines read(3) returns null. Under the new lines it returns a Prosthese with typ "Knie", id 3 and parent id 7. Now saveAll(7, list) runs with two entries: id 3 with typ "Zahn", and a new entry with id 0 and typ "Hüfte". Row 3 is updated to "Zahn" and keeps its id. The new entry is inserted for parent 7 and receives the autoincrement id, say 5. Row 4 is deleted. The method returns true.

A failing case looks different. With the same starting rows, the list holds id 3 with typ "Zahn" followed by a new entry with id 0 and typ null. The update of row 3 succeeds inside the transaction. The insert returns -1 and the loop breaks. The transaction ends without being marked successful, so row 3 still reads "Knie" and row 4 still exists. The second entry gets its id 0 back instead of -1, and saveAll returns false. With deleteAll plus inserts, by contrast, member 7 would have had no prosthesis left except possibly the first one.

Some edge cases still need a decision. An empty list deletes every row of the member, which is the natural meaning of "this is the complete list". A list that contains the same stored id twice updates the row for the first occurrence. Since the id is then gone from the set, the second occurrence is inserted as a new row, so nothing is lost and nothing is overwritten twice. Entries whose update affects no rows make the save fail, because update already reports that as false.

Apart from read, nothing existing changes behaviour. insert, update, delete, deleteAll and readAll keep their signatures and results. The medical data DAO's calls to readAll and deleteAll get exactly what they get today, and the table layout stays the same, so stored data needs no migration. The only visible differences are that read(id) now returns real entries and that saveAll exists. The class javadoc gets one sentence about the transactional list save, and the imports gain HashSet and Set.

Tests should cover these cases. read returns the stored typ, id and parent id, and returns null for an unknown id. saveAll keeps ids for updated rows, inserts new ones under the given parentId even when the entry's own parent id differs, and deletes rows missing from the list. An id belonging to another member must not change that member's row. Finally, a null typ anywhere in the list must leave the table untouched and restore every entry's previous id.

@@ -7,12 +7,15 @@
 import de.fenrovex.mediapp.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * datebase access object for the prosthesis.
+ * datebase access object for the prosthesis. Besides the single row operations it can store the
+ * complete list of a familymember in one transaction.
  *
  */
 public class ProstheseDAO extends AbstractDAO<Prosthese> {
@@ -25,6 +28,11 @@
     public static final String CREATE_TABLE = "CREATE table " + TABLENAME + "(" + PRIMARY_KEY
             + " integer primary key autoincrement, " + PARENT_KEY + " integer, "
             + TYP_KEY + " text not null" + ");";
+    /**
+     * selects the single row with the given primary key.
+     */
+    private static final String READ_BY_ID_QUERY = "SELECT * FROM " + TABLENAME + " WHERE "
+            + PRIMARY_KEY + "=?";
 
 
     public ProstheseDAO(DatabaseAdapter adapter) {
@@ -54,11 +62,19 @@
     }
 
     /**
-     * Will always return null!
+     * Reads the prosthesis with the given id.
+     *
+     * @return the stored entry, or null if there is no row with this id
      */
     @Override
     public Prosthese read(long id) {
-        return null;
+        Cursor cursor = adapter.getDatabase().rawQuery(READ_BY_ID_QUERY, getStringArray(id));
+        Prosthese result = null;
+        if (cursor.moveToFirst()) {
+            result = instanceFromCursorLine(cursor);
+        }
+        closeQuietly(cursor);
+        return result;
     }
 
     /**
@@ -93,6 +109,62 @@
     }
 
     /**
+     * Stores the given list as the complete set of prostheses of this familymember in one
+     * transaction. Entries whose id already belongs to this familymember are updated, all other
+     * entries are inserted under parentId, and stored rows missing from the list are deleted.
+     * If one step fails, the table stays as it was and the ids of the entries are restored.
+     *
+     * @param parentId   of the familymember
+     * @param prostheses the complete new list of the familymember
+     * @return true if the whole list was stored
+     */
+    public boolean saveAll(long parentId, List<Prosthese> prostheses) {
+        long[] previousIds = new long[prostheses.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = prostheses.get(i).getID();
+        }
+        boolean committed = false;
+        adapter.getDatabase().beginTransaction();
+        try {
+            Set<Long> storedIds = readIds(parentId);
+            boolean success = true;
+            for (Prosthese entry : prostheses) {
+                if (storedIds.remove(entry.getID())) {
+                    // the row belongs to this familymember, so only typ is written
+                    success = update(entry);
+                } else {
+                    // unknown or foreign ids are stored as a new row of this familymember
+                    Prosthese row = new Prosthese(entry.getTyp(), entry.getID(), parentId);
+                    success = insert(row);
+                    entry.setID(row.getID());
+                }
+                if (!success) {
+                    break;
+                }
+            }
+            if (success) {
+                for (Long staleId : storedIds) {
+                    if (adapter.getDatabase().delete(TABLENAME, WHERE_CLAUSE,
+                            getStringArray(staleId)) < 1) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
+            if (success) {
+                adapter.getDatabase().setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            adapter.getDatabase().endTransaction();
+            if (!committed) {
+                restoreIds(prostheses, previousIds);
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Reads out the list of the prostheses for this id.
      *
      * @param parentID - the id of the familymember
@@ -122,6 +194,26 @@
     }
 
     /**
+     * collects the ids of all rows that currently belong to this familymember.
+     */
+    private Set<Long> readIds(long parentId) {
+        Set<Long> ids = new HashSet<>();
+        for (Prosthese stored : readAll(parentId)) {
+            ids.add(stored.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * puts back the ids the entries had before a failed save.
+     */
+    private void restoreIds(List<Prosthese> prostheses, long[] previousIds) {
+        for (int i = 0; i < previousIds.length; i++) {
+            prostheses.get(i).setID(previousIds[i]);
+        }
+    }
+
+    /**
      * @see AbstractDAO#getTablename()
      */
     @Override
